A profile that has no video chat data makes the page close, yet the whole screen is still filled in and video playback is still started behind it. Playback can also begin after the user has already left. Closing pages should skip this costly work, even if they stay unfilled while closing.

When the entity is null or its videoChat is null, initData calls activity?.finish() and then simply carries on. finish() only requests the close and does not leave the function, so the profile is stored, the toolbar is worked on, the call rate is formatted, the greet icon is set and playVideo is posted to the root view. Starting a player is probably by far the most expensive step here, and it is spent on a screen that is going away. The posted block has a related gap: it calls playVideo unconditionally, so if the page is closed between the post and its run, playback still starts.

I return right after finish(), before anything is stored or bound. For the second gap I check at the moment the block runs, because that is when the answer matters; a check before posting would miss a close that happens in between. Holding the block in a field and removing it during view teardown would also work, but it needs extra state and does not cover an activity that is finishing while its view still exists. I also avoid requiring the fragment to be resumed, since a page that is only briefly paused might then never start its video.

Take an entity whose videoChat is null, arriving from the network callback with the view already attached. Today finish() is called, the layout is filled and playVideo runs from the queue. With the return, finish() is called and nothing else happens. Take a complete entity where the user backs out before the posted block runs: today playVideo is called, while with the check isFinishing is true and it is skipped. If the fragment has lost its view or its activity, the condition is false as well. A complete entity on a live page still reaches playVideo through the same post.

The visible difference is that a closing page is no longer filled in during its exit. The profile also stays unset in that case, which should be harmless because the click listeners are probably attached later in initData, but that is worth checking. A test should pin down that a null videoChat finishes the activity without a playVideo call, that a finishing activity suppresses the posted start, and that a normal profile starts playback once.

@@ -103,11 +103,14 @@
 
     /**
      * Called either directly from init or later from the network callback. The binding must
-     * already exist in both cases.
+     * already exist in both cases. A profile without video chat data only closes the activity;
+     * nothing is bound and no playback is started for it.
      */
     fun initData(entity: ProfileEntity?) {
         if (entity?.videoChat == null) {
+            // finish() does not leave this function, and filling a closing page is wasted work.
             activity?.finish()
+            return
         }
         this.profile = entity
         this.toolBar?.let {
@@ -140,9 +143,12 @@
         binding.tvCallRate.text = "${Utils.formatCompleted(entity?.videoUnicomRate)}%"
         Utils.setOnStatusLine(binding.imgGoChat, entity?.greetStatus)
         // Posted to the root view so playback starts after the current UI pass rather than during
-        // binding.
+        // binding. The page may be closed before the block runs, so the state is checked inside
+        // it: starting the player is too costly for a page that is going away.
         binding.root.post {
-            playerHolder.playVideo()
+            if (view != null && activity?.isFinishing == false) {
+                playerHolder.playVideo()
+            }
         }
     }
 
